The theme list marks the currently saved background with a selection border, but only on devices running API 16 or newer. On older devices the row is silently left unmarked, so users there cannot tell which theme is active. Nothing about the border itself needs the newer API; only the setter being used does. The selected row should get the same border on every supported API level, and recycled rows should still have the border cleared. Behaviour on API 16 and newer devices must stay exactly as it is now.

Right now `getView` reads the saved theme id from the default shared preferences and compares it with the row position. The whole comparison sits inside a check on `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN`. Inside that branch the matching row gets `view.setBackground(...)` with the `selection_border` drawable, and every other row gets `view.setBackground(null)` so a recycled convertView does not keep a stale border. The comment above the check admits the gap directly: setBackground needs API 16, so older devices show no border.

The cause is the choice of setter, not any limit of the platform. `View.setBackgroundDrawable(Drawable)` has existed since API 1 and does the same job. On API 16 and later, setBackground is only a thin wrapper that forwards to it. It was deprecated because of the name, not because it stopped working. So the border can be shown everywhere if older devices fall back to the deprecated call.

I could call `setBackgroundDrawable` on every API level and drop the version check. That would work, but it puts a deprecated call on the main path of modern devices and brings lint warnings, even though there is a correct API there. I prefer to keep setBackground where it exists and use the old name only below JELLY_BEAN.

Both the "set" and the "clear" cases need this same branching. Writing the version check twice inside `getView` would nest two if/else pairs inside the theme comparison, which is hard to read. So I'll put it in one small private static helper, `setRowBackground(View, Drawable)`. It carries `@SuppressWarnings("deprecation")`, which keeps the suppression confined to the one method that needs it. `getView` then just says which background the row should have: the border for the saved theme, null otherwise. The outer version check disappears, and with it the comment that is no longer true. The comment about clearing a recycled convertView still applies and stays. The helper needs `android.graphics.drawable.Drawable` for its parameter type, so that import joins the existing android imports.

Take the saved theme 3 and the row at position 3. Today, on API 16 or newer, the row gets the border. On API 15 or older the whole block is skipped, so no border is drawn. Worse, nothing clears a background either, though that matters little there because nothing was ever set. Under the new code, position 3 gets the border on both: through setBackground on the newer device and through setBackgroundDrawable on the older one. Position 4 with the same saved id gets a null background on both. When nothing has been saved the id falls back to 0, so position 0 is marked on every device, where before that only happened on API 16 and newer.

There are a few edge cases. Passing null to setBackgroundDrawable is allowed and removes the background, just as setBackground(null) does, so clearing recycled rows works on old devices too. Padding handling is the same, because setBackground delegates to setBackgroundDrawable anyway. `getDrawable(int)` on Resources is itself deprecated on newer APIs, but it is already used that way here and works on all levels, so I leave it as it is. The ad hint logic below is independent of the background and stays untouched. So does the preference lookup, including its default of 0.

The constructor and the fields are unchanged, so the fragment that builds the adapter compiles and behaves as before. No stored preference key or value changes.

To test this, I would check on a device or emulator running API 15 or lower that the row matching the saved theme shows the border. I would check that scrolling, which recycles views, never leaves a border on a second row. I would check that changing the theme and invalidating the list moves the border. On API 16 and newer, the same checks should give exactly the results they give today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,16 +48,15 @@
         // The saved theme is a list position, and 0 when none has been saved.
         themeId = prefs.getInt(fragment.getString(R.string.tft_pref_key_theme_bg), 0);
         Log.d("themepref", "themeId:" + themeId + ", position:" + position);
-        // setBackground needs API 16, so older devices show no border.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (themeId == position) {
-                view.setBackground(
-                    fragment.getResources().getDrawable(R.drawable.selection_border)
-                );
-            } else {
-                // Clearing matters because a recycled convertView may still carry the border.
-                view.setBackground(null);
-            }
+        // The border is drawn on every API level; setRowBackground picks the setter.
+        if (themeId == position) {
+            setRowBackground(
+                view,
+                fragment.getResources().getDrawable(R.drawable.selection_border)
+            );
+        } else {
+            // Clearing matters because a recycled convertView may still carry the border.
+            setRowBackground(view, null);
         }
         ImageView hintView = view.findViewById(R.id.backgroundAdHint);
         // Hidden first because a recycled row may still show the hint.
@@ -71,4 +71,17 @@
         }
         return view;
     }
+
+    /**
+     * Sets or clears the background of a row. View.setBackground needs API 16, so older devices
+     * fall back to setBackgroundDrawable, which setBackground forwards to on newer ones anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
